ImageTextView extends LinearLayout, but its measure pass only makes sense for a stacked view. With horizontal orientation and a fixed width, the image takes the full width and the text lands past the edge. Stacked views have gaps too: side padding is ignored, a wrap-content height shrinks the image needlessly, and an unlimited height can leave the text with no height.

Make both orientations work, including when the orientation changes at runtime. Image and text should share the area inside the padding, and side by side a long text must not squeeze the image out. Fixed-size stacked views without side padding must look as they do now.

The measure pass lets LinearLayout do its normal work and then measures both children again. The text gets the view's own incoming width spec and at most the incoming height. The image gets the same width spec and a height equal to its first measured height minus the text's. Only height is ever divided, so the code assumes that the image sits above the text. Nothing in it asks for the orientation, although LinearLayout offers two and uses horizontal when none is given.

Take a horizontal view fixed at 300 wide and 48 high, with text 20 high. Both children are remeasured with an exact width of 300. LinearLayout places children one after another by measured width, so the image covers 0 to 300 and the text starts at 300, outside the view. The image also loses height to a text that is not beneath it: if the first pass gives it the full 48, it ends up 28 high. Dividing the width instead cures both faults.

The stacked case has a quieter fault of the same origin. The incoming width spec describes the whole view, padding included. With a width of 320 and 10 of padding on each side, both children become 320 wide but start at 10, so they run to 330. The area they ought to fill is 300 wide. Text centred in 320 is then also visibly off the middle of the padded area.

Wrap-content sizes go wrong because the second pass subtracts from the image rather than from the view. Suppose there is ample room, the image measures 100 high and the text 40. The super pass makes the view 140 high, yet the image is then forced to 60 and 40 pixels stay empty. With an unspecified height the spec's size is often zero, so the text is remeasured with at most zero height and disappears. Both problems go away if I start from the size the view has already settled on.

So I take the measured width and height after the super call, subtract the padding, clamp at zero, and divide that area. The view's own measured size stays what the super pass decided, as it is today. The alternative is to keep working from the incoming specs and correct them for padding and for each mode, but that repeats arithmetic LinearLayout has just done. Using layout weights would be another route, but it would give up the simple rule the class already has: the text is measured first and the image takes the rest.

For a stacked view, the text gets the exact content width and at most the content height, and the image gets the exact remainder. With a fixed 320 by 200, no padding and text 40 high, the image is 160 high and both children are 320 wide, just as now. With the side padding of 10 they become 300 wide. In the wrap-content example the area is 140 high, the text takes 40 and the image keeps its 100. The remainder cannot go negative, because the text is bounded by the same height it is subtracted from.

Side by side, the same rule runs along the width. Both children get the exact content height, and the text's centre gravity puts its line in the vertical middle. In the 300 by 48 example, a text that needs 80 takes 80 and the image gets 220, so the text covers 220 to 300 and stays inside the view. A view that wraps its width around an image of 100 and a text of 80 is 180 wide, and each child keeps the width it asks for.

Width needs one safeguard that height does not. The text is a single line, so its height is modest, but its width grows with its content and could consume the whole row. I therefore hold back the drawable's intrinsic width for the image, up to half the row, before measuring the text. With a 48-wide drawable in a row of 300 and a text that wants 400, the text is limited to 252 and the image keeps 48. The cap at half matters in the other direction: a drawable 400 wide in that row holds back 150, so the text still gets a share. A view without a drawable holds back nothing, and a drawable without an intrinsic size counts as zero. In a wrapped row the reserve never exceeds the width the image itself measured, so it does not clip a text that already fits.

The text's layout parameters have to follow the orientation as well. They currently ask for full width and wrapped height, which suits stacking only. Side by side I want wrapped width and full height, so that the super pass arrives at a sensible wrapped size. Filling the height also keeps LinearLayout from shifting the text by its baseline. The stacked parameters keep today's values.

Orientation can change after construction, so setOrientation has to refresh those parameters. There is a trap here: LinearLayout's constructor calls setOrientation itself when the orientation attribute is present, at a point where the text view does not exist yet. The override must tolerate that, and the initialisation then reads the orientation already in force. That covers both an orientation set in a layout and one set later in code.

The public setters keep their signatures and behaviour. The slideshow screen calls setImageResource and setTextColor on its download and airbeam views, and both work as before. Its layouts probably declare a vertical orientation, which still has to be checked, because a view that declares none is horizontal and will now show its text beside the image. The comments that describe only a height split need rewording, since they would otherwise be false.

Tests should measure and lay out the view with explicit specs. They should pin the unchanged case first: fixed 320 by 200, no padding, image height equal to 200 minus the text's. After that come side padding, wrapped and unspecified heights, and a horizontal row in which the text's right edge stays within the content area. Two more are worth having: a long text beside an image that must keep its reserved width, and an orientation switch after construction followed by a fresh measure. Assertions should compare the children's sizes with each other and with the view, because exact text sizes depend on the device's font.

@@ -1,7 +1,7 @@
 /*
  * Compound view holding an image view and a single-line, centred text view, both filled from
- * custom styled attributes. Its measure pass gives the image exactly the height left after the
- * text has been measured.
+ * custom styled attributes. The orientation decides whether they are stacked or side by side, and
+ * the measure pass gives the image exactly the space left after the text has been measured.
  */
 package sg.com.velnelio.mystorage.android.cloud.view;
 
@@ -53,7 +53,7 @@
 		addView(mImageView);
 		
 		mTextView = new TextView(context);
-		mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextView.setLayoutParams(createTextLayoutParams(getOrientation()));
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setSingleLine();
 		addView(mTextView);
@@ -82,21 +82,41 @@
 	}
 
 	/**
-	 * After the normal pass, the text is remeasured with at most the available height. The image
-	 * is then forced to its own measured height minus the text's. For example, an image measured
-	 * at 200 and text at 40 gives the image exactly 160. This view's own measured size stays as
-	 * the super pass set it.
+	 * The super pass settles this view's own size. The area inside the padding is then divided
+	 * along the orientation: the text is measured first and the image gets exactly the rest. For
+	 * example, a stacked area 200 high with text 40 high gives the image exactly 160.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int h = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-		mTextView.measure(widthMeasureSpec, h);
+		int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 		
-		h = mImageView.getMeasuredHeight() - mTextView.getMeasuredHeight();
-		h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		mImageView.measure(widthMeasureSpec, h);
+		if (getOrientation() == HORIZONTAL) {
+			measureSideBySide(contentWidth, contentHeight);
+		} else {
+			measureStacked(contentWidth, contentHeight);
+		}
+	}
+
+	/**
+	 * Also adapts the text's layout to the orientation. The LinearLayout constructor can call
+	 * this before the text view exists; init then reads the orientation itself.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		if (mTextView != null) {
+			mTextView.setLayoutParams(createTextLayoutParams(orientation));
+		}
+	}
+
+	private LinearLayout.LayoutParams createTextLayoutParams(int orientation) {
+		if (orientation == HORIZONTAL) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setImageResource(int resId) {
@@ -105,4 +125,31 @@
 	public void setTextColor(int color) {
 		mTextView.setTextColor(color);
 	}
+
+	private void measureStacked(int width, int height) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		mTextView.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		
+		int imageHeight = height - mTextView.getMeasuredHeight();
+		mImageView.measure(widthSpec, MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The image's own width, up to half the row, is held back so that a long text cannot squeeze
+	 * the image out.
+	 */
+	private void measureSideBySide(int width, int height) {
+		int reserved = 0;
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable != null) {
+			// a drawable without an intrinsic size reports -1
+			reserved = Math.min(Math.max(0, drawable.getIntrinsicWidth()), width / 2);
+		}
+		
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		mTextView.measure(MeasureSpec.makeMeasureSpec(width - reserved, MeasureSpec.AT_MOST), heightSpec);
+		
+		int imageWidth = width - mTextView.getMeasuredWidth();
+		mImageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), heightSpec);
+	}
 }
